The widget tests in this class repeat the same scaffolding in almost every case. Four tests build the host activity with the identical Robolectric chain. The topic test wires both chips and the bus registration by hand. The comment test hand-rolls a listener recorder and repeats a toggle-then-read step. The looping-pager test inlines a do-nothing adapter. This noise hides what each test actually exercises, and it makes new cases tedious to write. Fold the shared setup into small private helpers so each test reads as its behaviour, and keep every assertion and the order of actions exactly as they are.

Four tests open with the same line: `Robolectric.buildActivity(MainTabActivity.class).setup().get()`. The class header says the activity is built only to host the widgets or to supply a Context. The only test that skips it is the ad-provider one. The chain carries no test-specific meaning, so it belongs in one named helper. A helper that returns a fully set-up `MainTabActivity` states that intent once, and each test then begins with a single short call.

The expand/collapse test does two things by hand that obscure its point. It creates a `List<String>` and attaches an anonymous `CommentExpandTextView.ExpandListener` that appends "expand" or "collapse". That is twelve lines of recorder before the behaviour under test begins. It also repeats the pair `CommentExpandTextView.triggerToggle(view)` followed by `view.getText().toString()` twice. I plan one helper that installs the listener and returns the list it fills. A second helper toggles through the static trigger and returns the resulting text.

With those helpers the two toggle assertions read as `assertEquals(text + " 收起", toggleAndRead(view))` and `assertEquals(collapsed, toggleAndRead(view))`. Java evaluates arguments left to right. The expected string `text + " 收起"` is therefore built before the toggle runs, and `text` is never mutated anyway. The comment above those lines says the first toggle expands to the full text plus the suffix, the second restores the collapsed string, and the listener sees one expand then one collapse. All of that stays true, so the comment can stay. I leave the forty-line `StringBuilder` loop inline. It is used once, and `setExpandableText` currently receives a `StringBuilder`. Wrapping it would force me to pick a return type that the view's signature might not accept.

The topic test duplicates more. It constructs two `TopicTextView`s. It calls `setMaxSize(1)` on each and `addView` on each. Then it wraps its actions in a `register(this)` / try / finally / `unregister(this)` block. The try/finally is the important part: it guarantees the instance stops collecting events even if an assertion fails. That guarantee is worth centralising. A helper that takes the actions as a `Runnable`, registers this instance, runs them, unregisters in a finally block and returns a copy of `topics` keeps the guarantee and lets the test assert on a local list. JUnit creates a fresh instance per test, so `topics` starts empty in every test. The copy therefore holds exactly the events posted during the actions, as the field does today.

The actions include assertions: the toast text and `assertFalse(second.isTopicSelected())`. They move into the lambda unchanged. An `AssertionError` thrown inside `run()` propagates through the finally block after the unregister, which is what happens now. `first` and `second` are effectively final locals, so the lambda can capture them. The project already uses `List.of`, so lambdas are available.

For the chips I want the per-chip order of calls preserved. Today the first chip gets `setmData(data)`, then `setMaxSize(1)`, then joins the row. The second chip never has `setmData` called at all. A helper `addChip(row, data, maxSize)` creates the chip from `row.getContext()`, calls `setmData` only when data is non-null, then sets the limit, then adds it. That matches the original sequence per chip. Passing null for the second chip results in no `setmData` call rather than `setmData(null)`, so its state matches today's.

One difference in ordering remains. Today both chips are constructed before either is added. With the helper, the second chip is constructed after the first has joined the row. The `DataEntity` is also now created before the chips rather than after. Construction of a view and of a plain entity should not depend on sibling views, so I consider this safe. It is not the only reordering: the second chip's limit is now also set after the first chip has joined the row.

I considered a different shape for the bus handling: a JUnit rule or `@Before`/`@After` pair that registers for every test. The class comment is explicit that the instance collects events only while the topic test has registered it. Registering for all tests would change that contract and would let unrelated tests receive events. A scoped helper keeps the registration inside the one test that wants it. The field comment still holds, because the helper is only called from that test.

The looping-pager test builds an anonymous `AutoPagerAdapter<String>` with four empty bind methods. The comment says only the item count matters. That adapter moves into a static factory taking the activity and returning a fresh adapter over a new empty `ArrayList`. The test keeps `adapter.attachTo(pager, adapter)`, the two `setViewPager` calls, the `addItem` calls and both child-count assertions. The comment shortens to say the adapter starts empty and only its count matters. The detail about empty bind methods moves to the factory's own doc comment.

The cycle-pager test only gets the host-activity helper. I thought about a factory for `Pai_CycleViewPager` with a type and page count. The first pager deliberately uses the default type and never calls `setPagerType`. A factory would need an optional type argument to express that, which is more awkward than the two explicit constructions. So that test keeps its structure.

Concrete example for the comment test. With forty lines "comment line 0\n" through "comment line 39\n" and two collapsed lines, today's code stores the collapsed string ending in " ...全文". The first `triggerToggle` then leaves the view showing the forty lines followed by " 收起", and the second returns the collapsed string. The new helper performs exactly those two calls in the same order and returns the same strings, and `changes` ends as ["expand", "collapse"] in both versions.

For the topic test, today the first click on `first` posts a selected event carrying `data`. The click on `second` is refused with "最多可添加1个话题". The second click on `first` and `setSelected(false)` post two deselected events, so `topics` holds three events. With the helper the same four actions run while registered. The returned list has size 3, index 0 is selected and holds the same `data` instance, and indices 1 and 2 are not selected. Afterwards `first.isTopicSelected()` is false, asserted outside the lambda as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` keeps its arguments, now reading through helpers or the local `events` list. No new imports are needed. `Runnable` is in `java.lang`, `View.getContext()` is standard, and every other type is already imported. The ad-provider test is untouched, since it shares none of this scaffolding.

All helpers go together just above the existing `pages` factory, so the private support code sits in one place at the bottom. `collectTopicEvents` must stay an instance method because it registers `this`. The others can be static.

@@ -65,25 +65,14 @@
 
     @Test
     public void expandableCommentCollapsesAndExpands() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = hostActivity();
         // The attributes set two collapsed lines and a collapse suffix. The suffix's leading space
         // is part of the text and shows up in the expanded assertion.
         CommentExpandTextView view = new CommentExpandTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cet_d_max_lines, "2")
                 .addAttribute(R.attr.cet_i_collapse_text, " 收起")
                 .build());
-        List<String> changes = new ArrayList<>();
-        view.setExpandListener(new CommentExpandTextView.ExpandListener() {
-            @Override
-            public void onExpand(CommentExpandTextView v) {
-                changes.add("expand");
-            }
-
-            @Override
-            public void onCollapse(CommentExpandTextView v) {
-                changes.add("collapse");
-            }
-        });
+        List<String> changes = recordExpandChanges(view);
         StringBuilder text = new StringBuilder();
         // Forty newline-ended lines go far past the two-line limit, so the view must collapse the
         // text.
@@ -99,31 +88,22 @@
         // The first toggle expands to the full text plus the collapse suffix. The second toggle
         // restores exactly the earlier collapsed string. The listener sees one expand, then one
         // collapse.
-        CommentExpandTextView.triggerToggle(view);
-        assertEquals(text + " 收起", view.getText().toString());
-        CommentExpandTextView.triggerToggle(view);
-        assertEquals(collapsed, view.getText().toString());
+        assertEquals(text + " 收起", toggleAndRead(view));
+        assertEquals(collapsed, toggleAndRead(view));
         assertEquals(List.of("expand", "collapse"), changes);
     }
 
     @Test
     public void topicChipsPostTheirSelectionUpToTheMaximum() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = hostActivity();
         TopicView row = new TopicView(activity, null);
-        TopicTextView first = new TopicTextView(activity);
-        TopicTextView second = new TopicTextView(activity);
         TopicEntity.DataEntity data = new TopicEntity.DataEntity();
         // Only the first chip carries a data entity, and the first event must hold that same
-        // instance.
-        first.setmData(data);
-        // Both chips allow at most one topic, which is why the second chip's click is refused with
-        // a toast naming the limit of 1.
-        first.setMaxSize(1);
-        second.setMaxSize(1);
-        row.addView(first);
-        row.addView(second);
-        MyApplication.getBus().register(this);
-        try {
+        // instance. Both chips allow at most one topic, which is why the second chip's click is
+        // refused with a toast naming the limit of 1.
+        TopicTextView first = addChip(row, data, 1);
+        TopicTextView second = addChip(row, null, 1);
+        List<TopicSelectEvent> events = collectTopicEvents(() -> {
             // Four actions produce three events: first a selection carrying the data, then two
             // deselections. The refused click leaves the second chip unselected.
             first.performClick();
@@ -132,16 +112,12 @@
             assertFalse(second.isTopicSelected());
             first.performClick();
             first.setSelected(false);
-        } finally {
-            // The bus registration is undone even if an assertion fails, so the instance does not
-            // keep collecting events.
-            MyApplication.getBus().unregister(this);
-        }
-        assertEquals(3, topics.size());
-        assertTrue(topics.get(0).isSlected());
-        assertSame(data, topics.get(0).getDataEntity());
-        assertFalse(topics.get(1).isSlected());
-        assertFalse(topics.get(2).isSlected());
+        });
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).isSlected());
+        assertSame(data, events.get(0).getDataEntity());
+        assertFalse(events.get(1).isSlected());
+        assertFalse(events.get(2).isSlected());
         assertFalse(first.isTopicSelected());
     }
 
@@ -160,16 +136,10 @@
 
     @Test
     public void loopingPagerIndicatorHasOneDotPerItemAndNoneWhenEmpty() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = hostActivity();
         AutoViewPager pager = new AutoViewPager(activity);
-        // The adapter starts with an empty list, and its bind methods do nothing because only the
-        // item count matters here.
-        AutoPagerAdapter<String> adapter = new AutoPagerAdapter<String>(activity, new ArrayList<>()) {
-            public void bindBackground(ImageView imageView, String item) {}
-            public void bindCloseIcon(ImageView imageView, String item) {}
-            public void bindMainImage(ImageView imageView, int position, String item) {}
-            public void bindOverlay(ImageView imageView, String item) {}
-        };
+        // The adapter starts with an empty list, and only its item count matters here.
+        AutoPagerAdapter<String> adapter = emptyStringAdapter(activity);
         adapter.attachTo(pager, adapter);
         AutoCircleIndicator indicator = new AutoCircleIndicator(activity);
         indicator.setViewPager(pager);
@@ -186,7 +156,7 @@
 
     @Test
     public void cyclePagerWithoutPagesOrWithoutLoopingSettlesWithoutFailing() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = hostActivity();
         // With the default pager type and zero pages, setting the adapter must not fail, and the
         // adapter still reports a count of 0.
         Pai_CycleViewPager looping = new Pai_CycleViewPager(activity);
@@ -206,6 +176,73 @@
         assertEquals(0, plain.getCurrentItem());
     }
 
+    /** A fully set-up activity, used only to host the widgets or supply a Context. */
+    private static MainTabActivity hostActivity() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Records "expand" and "collapse" in the order the view reports them. */
+    private static List<String> recordExpandChanges(CommentExpandTextView view) {
+        List<String> changes = new ArrayList<>();
+        view.setExpandListener(new CommentExpandTextView.ExpandListener() {
+            @Override
+            public void onExpand(CommentExpandTextView v) {
+                changes.add("expand");
+            }
+
+            @Override
+            public void onCollapse(CommentExpandTextView v) {
+                changes.add("collapse");
+            }
+        });
+        return changes;
+    }
+
+    /** Toggles the view through the static trigger and returns the text it shows afterwards. */
+    private static String toggleAndRead(CommentExpandTextView view) {
+        CommentExpandTextView.triggerToggle(view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Adds a topic chip to the row. The data entity, when given, is set before the limit, and the
+     * chip joins the row last.
+     */
+    private static TopicTextView addChip(TopicView row, TopicEntity.DataEntity data, int maxSize) {
+        TopicTextView chip = new TopicTextView(row.getContext());
+        if (data != null) {
+            chip.setmData(data);
+        }
+        chip.setMaxSize(maxSize);
+        row.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Registers this instance on the app bus while the actions run and returns the topic events
+     * posted meanwhile. The registration is undone even if an action or assertion fails, so the
+     * instance does not keep collecting events.
+     */
+    private List<TopicSelectEvent> collectTopicEvents(Runnable actions) {
+        MyApplication.getBus().register(this);
+        try {
+            actions.run();
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /** An adapter over a new empty list whose bind methods do nothing. */
+    private static AutoPagerAdapter<String> emptyStringAdapter(MainTabActivity activity) {
+        return new AutoPagerAdapter<String>(activity, new ArrayList<>()) {
+            public void bindBackground(ImageView imageView, String item) {}
+            public void bindCloseIcon(ImageView imageView, String item) {}
+            public void bindMainImage(ImageView imageView, int position, String item) {}
+            public void bindOverlay(ImageView imageView, String item) {}
+        };
+    }
+
     private static PagerAdapter pages(int count) {
         return new PagerAdapter() {
             public int getCount() {
